The push wrapper tests cover a notification click only when it arrives before the script has registered its event listener. Several other paths are never checked. A click after registration should reach the script at once and in order with other events. When two clicks arrive before registration, the latest one should win whether it came from the receiver or from a launch intent. The intent a click starts should replay as the same single click. Extras on a clicked notification should be carried through. These are the cases a game depends on to route players from a notification, so the suite should pin them down.

The test class drives the push wrapper through its static entry points and through a freshly built `JGPushReceiver`. It reads what the script was sent with `answers`, which collects every evaluated line that starts with the callback's prefix. For receiver clicks, the only case today is `clickBeforeListenerBringsAppUpAndLatestIsDeliveredOnce`. A receiver click with no listener registered starts `AppActivity` with the message in `message_json`. A second click replaces the first. Registering the listener twice yields the latest click exactly once. `launchIntentMessageBecomesClickEvent` adds the launch-intent side: a pending click from the activity's own intent survives a broken and an empty intent, and valid intents after registration are delivered straight away.

Nothing checks what the receiver does with a click once a listener exists. For the game this is the common path: the app is running, the player taps a notification, and the script has to see `onNotificationClicked` in the right place among the other events. The before-listener test also shows that an `onConnectStatus` sent before registration is not replayed. Only the click is. So clicks are probably held in a single pending slot, and a test should confirm that a click made while a listener is present is never put in that slot, and so never replayed by a later registration.

The second gap is where the two click sources meet. The receiver and `handleLaunchIntent` probably both write the same pending slot. The existing tests only exercise each source on its own. If one of them kept its own copy, or if a launch intent could not replace a receiver click, the game would open the wrong screen. The wanted rule is the one the existing test name already states: the latest click wins and is delivered once.

The third gap is the round trip. The receiver starts the activity with the click's JSON in `message_json`. The activity reads that same extra when it comes up. So the same click reaches the wrapper twice, once from the receiver and once from the launch intent. The script must still see it only once. The existing test checks the extra on the started intent but never launches the activity from it.

Extras also need a clearer check. The arrived-event test shows an int extra turned into the string `"5"`. No test carries extras through a click. I use a single string extra so the JSON's key order does not depend on how the bundle orders several keys.

I stay in this file and add cases. Every existing assertion keeps its exact meaning. The new cases repeat the same click envelope, so I add a small `click` helper that wraps a message in `CLICK` and closes the object. The two existing click assertions switch to it. For example, `CLICK + "{\"id\":\"7\"}}"` and `click("{\"id\":\"7\"}")` both give `{"eventType":"onNotificationClicked","message":{"id":"7"}}`, so those checks neither tighten nor loosen. I also add two helpers. `shopNote` builds a notification with title `"T"`, content `"C"` and a `page` extra of `"shop"`. `shopJson` gives the serialised form the wrapper is expected to produce for it, `{"messageId":"m1","title":"T","content":"C","extras":{"page":"shop"}}` for id `m1`.

The first new case registers the listener and then sends four events: an arrival, a click for the shop note, a disconnect, and a click whose fields are all null. The expected answers are the arrival with the shop message, then `click(shopJson("m1"))`, then the disconnect, then a click with empty strings and empty extras. The empty-field form matches what `onNotificationUnShow` already produces for a message whose fields are all null. The click almost certainly goes through the same serialiser. Registering again must leave the answers unchanged. That is the check that a live click was not also stored.

The second case mixes the sources before registration. A receiver click for `m1` comes first, then a launch intent for `{"id":"7"}`. Registration must give only `click("{\"id\":\"7\"}")`. To test the opposite order, I need the listener gone again. The class already resets `sPushEventCallback` by reflection in `startApp`, so clearing it through `clear` is the file's own idiom. Then a launch intent for `{"id":"8"}` comes first and a receiver click for `m2` second. After registering again, the answers must be the earlier `{"id":"7"}` click followed by `click(shopJson("m2"))`, and nothing for id 8. Because this calls `clear`, the test declares `throws Exception`.

The third case keeps an earlier receiver click pending across launch intents that carry nothing usable. These are one with `message_json` set to `{broken` and one with no extras. The launch test already shows that they leave the activity's own pending click alone. Here the pending click comes from the receiver, and registration must still deliver `click(shopJson("m4"))` exactly once. That extends the known rule to the other source without assuming anything new about parsing.

The round-trip case lets the receiver click `m3` with no listener and reads the started intent. It checks that `message_json` equals `shopJson("m3")`, which pins the extras inside the started intent as well. It then builds `AppActivity` from that very intent with `Robolectric.buildActivity(...).setup()`, as the launch test does, and registers twice. The expected answer is a single `click(shopJson("m3"))`. Under a faulty implementation that queued instead of replacing, this would come out as two identical entries.

On edge cases: I avoid asserting that a click with a listener present still starts the activity. The existing tests say nothing about that, and the task is about delivery to the script. I avoid bundles with several keys, for the ordering reason above. I avoid `MTMessageExtra` and the `message` key beyond what the launch test already covers. Each new test begins from the state `startApp` leaves: listener, context and pending slot cleared, and the app restarted. So no case leaks a pending click into another.

The reflection reset in the mixed-source case is the only place a new test reaches into the wrapper's internals. The field name is the one `startApp` already clears, so the test breaks only together with the existing setup. Nothing under the wrapper's public calls changes, and no saved preference or script-facing message format is touched. The new checks only restate the formats the existing assertions already fix.

What these tests pin down, taken together, is one rule from the script's point of view. While a listener is registered, every click arrives once, immediately, in order with the other events. While none is registered, the most recent click from either source waits, survives unusable launch intents, and arrives once at registration, with its extras intact.

@@ -34,6 +34,11 @@
 public class JGPushSDKWrapperTest extends AppTestBase {
     private static final String PUSH = "window.onPush(%s)";
     private static final String CLICK = "{\"eventType\":\"onNotificationClicked\",\"message\":";
+
+    /** The click event the script receives for the given serialised message. */
+    private static String click(String message) {
+        return CLICK + message + "}";
+    }
 
     @Before
     @Override
@@ -65,6 +70,18 @@
 
     private static String result(int code, int seq) {
         return "{\"iResCode\":" + code + ",\"seq\":" + seq + "}";
+    }
+
+    /** A notification titled "T" with content "C" whose extras send the player to the shop. */
+    private static NotificationMessage shopNote(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("page", "shop");
+        return new NotificationMessage(id, "T", "C", extras);
+    }
+
+    /** How shopNote(id) reaches the script. */
+    private static String shopJson(String id) {
+        return "{\"messageId\":\"" + id + "\",\"title\":\"T\",\"content\":\"C\",\"extras\":{\"page\":\"shop\"}}";
     }
 
     private SharedPreferences prefs() {
@@ -206,6 +223,26 @@
     }
 
     @Test
+    public void clickAfterListenerIsDeliveredAtOnceAmongOtherEvents() {
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        JGPushReceiver receiver = new JGPushReceiver();
+        receiver.onNotificationArrived(activity, shopNote("m1"));
+        receiver.onNotificationClicked(activity, shopNote("m1"));
+        receiver.onConnectStatus(activity, false);
+        receiver.onNotificationClicked(activity, new NotificationMessage(null, null, null, null));
+
+        List<String> expected = asList(
+                "{\"eventType\":\"onNotificationArrived\",\"message\":" + shopJson("m1") + "}",
+                click(shopJson("m1")),
+                "{\"eventType\":\"onConnectStatus\",\"connected\":false}",
+                click("{\"messageId\":\"\",\"title\":\"\",\"content\":\"\",\"extras\":{}}"));
+        assertEquals(expected, answers(PUSH));
+        // Delivered clicks are not kept: registering again replays nothing.
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        assertEquals(expected, answers(PUSH));
+    }
+
+    @Test
     public void clickBeforeListenerBringsAppUpAndLatestIsDeliveredOnce() {
         JGPushReceiver receiver = new JGPushReceiver();
         receiver.onConnectStatus(activity, true);
@@ -221,8 +258,35 @@
 
         JGPushSDKWrapper.addPushEventListener(PUSH);
         JGPushSDKWrapper.addPushEventListener(PUSH);
-        assertEquals(asList(CLICK + "{\"messageId\":\"m2\",\"title\":\"T\",\"content\":\"C\",\"extras\":{}}}"),
+        assertEquals(asList(click("{\"messageId\":\"m2\",\"title\":\"T\",\"content\":\"C\",\"extras\":{}}")),
                 answers(PUSH));
+    }
+
+    @Test
+    public void latestPendingClickWinsWhetherFromReceiverOrLaunchIntent() throws Exception {
+        JGPushReceiver receiver = new JGPushReceiver();
+        receiver.onNotificationClicked(activity, shopNote("m1"));
+        JGPushSDKWrapper.handleLaunchIntent(new Intent().putExtra("message_json", "{\"id\":\"7\"}"));
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        assertEquals(asList(click("{\"id\":\"7\"}")), answers(PUSH));
+
+        // Without a listener again, a receiver click replaces an earlier launch intent.
+        clear("sPushEventCallback");
+        JGPushSDKWrapper.handleLaunchIntent(new Intent().putExtra("message_json", "{\"id\":\"8\"}"));
+        receiver.onNotificationClicked(activity, shopNote("m2"));
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        assertEquals(asList(click("{\"id\":\"7\"}"), click(shopJson("m2"))), answers(PUSH));
+    }
+
+    @Test
+    public void pendingReceiverClickSurvivesLaunchIntentsWithoutMessage() {
+        new JGPushReceiver().onNotificationClicked(activity, shopNote("m4"));
+        JGPushSDKWrapper.handleLaunchIntent(new Intent().putExtra("message_json", "{broken"));
+        JGPushSDKWrapper.handleLaunchIntent(new Intent());
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+
+        assertEquals(asList(click(shopJson("m4"))), answers(PUSH));
     }
 
     @Test
@@ -236,8 +300,21 @@
         JGPushSDKWrapper.handleLaunchIntent(
                 new Intent().putExtra("MTMessageExtra", 5).putExtra("JMessageExtra", "{\"id\":\"9\"}"));
 
-        assertEquals(asList(CLICK + "{\"id\":\"7\"}}", CLICK + "{\"id\":\"8\"}}", CLICK + "{\"id\":\"9\"}}"),
+        assertEquals(asList(click("{\"id\":\"7\"}"), click("{\"id\":\"8\"}"), click("{\"id\":\"9\"}")),
                 answers(PUSH));
+    }
+
+    @Test
+    public void intentStartedByClickReplaysAsTheSameSingleClick() {
+        new JGPushReceiver().onNotificationClicked(activity, shopNote("m3"));
+        Intent front = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shopJson("m3"), front.getStringExtra("message_json"));
+
+        // The app comes up from that intent; the click still reaches the script only once.
+        Robolectric.buildActivity(AppActivity.class, front).setup();
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        JGPushSDKWrapper.addPushEventListener(PUSH);
+        assertEquals(asList(click(shopJson("m3"))), answers(PUSH));
     }
 
     @Test
